Typed text is lost when the screen is recreated. If you pick a tool such as Caesar, type some text and then rotate the device, you get an empty screen for the same tool, even though the Spinner still shows it. Any other configuration change does the same.

The tool the user is working in should survive recreation with its input and result intact. A new screen should appear only when the user actually picks a different tool. The first launch should still open Atbash, and switching tools should still start the new tool fresh.

Today the Spinner's listener calls replace on R.id.container with createFragment(position) every time onItemSelected fires. It never checks what the container already holds. The comment above the listener relies on this: the Spinner's first report, position 0 after layout, is what brings Atbash up at start. On a fresh launch that works. After recreation it does harm.

When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was in the container, with its saved view state. The Spinner also restores its selected position. Because the Spinner's view is new, it reports that position again after layout, as if it were a fresh choice.

Take position 5 with some text typed, then a rotation. The restored CaesarFragment is back in the container with its text. Then onItemSelected(5) runs, replace tears it down and puts in a brand new CaesarFragment, and the text is gone. The comment inside the listener says replace discards the previous tool's state. That is fine when the tool changes, but here the "previous" tool is the same one.

The fix is to give each replacement a tag built from the position and look that tag up first. If the fragment manager already has a fragment with that tag, the container already shows this tool and there is nothing to do. Tags are saved and restored with the fragment state, so after rotation the restored CaesarFragment carries "tool_5". The repeated onItemSelected(5) finds it and returns, and the text stays.

On a first launch nothing carries a tag. The lookup for "tool_0" finds nothing, so Atbash goes in just as before. Picking another tool still replaces the old one with a fresh instance, because its tag differs.

I prefer this to skipping the listener whenever savedInstanceState is non-null. The Spinner's listener cannot easily tell a restored report from a real pick. A flag set in onCreate would also need clearing at the right moment, which depends on when the Spinner dispatches. It could swallow the user's first real selection or let the restored one through.

I also prefer it to comparing the class of findFragmentById(R.id.container) with what createFragment would build. That ties the check to class identity, and it would break for the default branch, where positions outside 1 to 13 all map to AtbashFragment. A tag keyed on the position follows exactly what the Spinner reports, and createFragment stays the single place that maps positions to classes.

I move the transaction into a small private helper so onItemSelected stays a one-line call. That needs an import of android.support.v4.app.FragmentManager and a private prefix constant for the tag. I also correct the file header and the comments around the listener. They currently say a new instance is built on every selection change and that the Spinner's first report always means position 0. After recreation that first report is the restored position, and it no longer rebuilds the screen.

One edge case: commit is asynchronous, so a replacement that is still pending is not yet visible to findFragmentByTag. A very fast sequence of A, then B, then A again could in principle see A's tag before B's replacement runs and skip the final A. Spinner selections come from user taps one dialog at a time, and each transaction probably runs on the next pass of the main loop, so I accept that rather than forcing pending transactions.

A Robolectric test should build the activity with setup() as MainActivityTest already does. It should select a position and fill the input, then recreate through the controller. It should assert that the fragment in R.id.container is still tagged with that position and that the input text survived. A second case should select a different position afterwards and check that the container now holds a fresh fragment under the new tag.

@@ -1,12 +1,14 @@
 /*
  * Puts the selected tool's fragment into the container each time the Spinner selection changes,
- * building a new instance from the position. The activity builds only the action bar menu; each
+ * building a new instance from the position unless the container already holds that tool, as it
+ * does after the activity is recreated. The activity builds only the action bar menu; each
  * fragment sets the title and reacts to the items.
  */
 package id.web.luqman.dev.encryptanddecrypttools;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -34,22 +36,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Prefix of the tag each tool's fragment gets, followed by its Spinner position. */
+    private static final String TOOL_TAG_PREFIX = "tool_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         Spinner spinner = findViewById(R.id.spinner);
-        // The Spinner reports its first selection, position 0, after layout, and that is what puts
-        // the Atbash screen up at start.
+        // The Spinner reports its first selection after layout. On a fresh start that is position
+        // 0, and that is what puts the Atbash screen up. After recreation it is the restored
+        // position, whose fragment the fragment manager has already brought back.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // replace removes the old fragment, so the previous tool's typed text and result
-                // are not kept when another tool is picked.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, createFragment(position))
-                        .commit();
+                showTool(position);
             }
 
             @Override
@@ -83,6 +85,23 @@
         }
     }
 
+    /**
+     * Shows the tool at this position unless the container already holds it, so a restored
+     * fragment keeps its typed text and result when the Spinner reports its position again.
+     */
+    private void showTool(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TOOL_TAG_PREFIX + position;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // replace removes the old fragment, so the previous tool's typed text and result are not
+        // kept when another tool is picked.
+        manager.beginTransaction()
+                .replace(R.id.container, createFragment(position), tag)
+                .commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The Clear and Share items reach the current fragment's onOptionsItemSelected only
